Only one test looks at what the plug-in writes to the Minecraft logger, and it does this by attaching a handler that is never detached. Every later test in the same JVM keeps feeding that stale handler, and the capture cannot be reused. Log checks should be as easy to make as output checks, and each capture should clean up after itself. With that in place, the suite should also pin down that a server life with an existing config and with granted and refused mode changes logs only the enable and disable records.

Today `enableWritesConfigAndLogsEnableAndDisable` builds an anonymous `StreamHandler` that copies each record's message into a list. It attaches that handler with `Logger.getLogger("Minecraft").addHandler(...)` and calls `run("")`. Nothing ever calls `removeHandler`, so the handler stays on the shared logger for the rest of the JVM. It also holds no strong reference to the logger while the server runs. That probably works only because the plug-in or the stub server keeps the same logger alive.

The leak has two costs. Any later test that logs also appends to the first test's list. Worse, a second test that wants to assert on log records would have to copy the handler code and would inherit the same leak. Logging is one of three things the file says it checks, next to printed output and config.yml, yet only the empty run is ever checked for it.

I mirror `run` with a helper, `logged(lines, permissions...)`. It takes the same arguments, keeps the logger in a local variable, attaches a capturing handler, and calls `run` inside a try. The finally block removes the handler, and the helper returns the captured messages instead of the printed output. I considered a JUnit rule or an `@After` method that strips handlers. A rule is more machinery than one small capture needs. An `@After` that removes every handler could also strip handlers the stub server probably installs itself. A try/finally around exactly one server life is the narrowest fix.

The expected pair of records, "[QuickGameMode] is Enabled!" followed by "[QuickGameMode] is Disabling!", is now needed in several places, so it becomes a constant, `ENABLE_AND_DISABLE`. The existing test keeps both of its checks. It asserts the same config.yml text as before and the same two messages in the same order. The only difference is that the handler is gone once `logged("")` returns.

With that in place I add two cases. The first writes the aliases-off config the other test already uses, then runs "quickgamemode c\nquickgamemode a" while granting only "qgm.creative". That gives one granted change and one refused change in a single life. Under the current lines no test checks what that life logs. The new assertion pins it to exactly the enable and disable records. Per-player messages therefore go to the player and not to the server log, and a kept config.yml triggers no extra record. This rests on the plug-in probably logging only in its enable and disable hooks, which the existing expectation already suggests.

The second case guards the helper itself. It counts the handlers on the "Minecraft" logger and runs `logged("")` twice. Each run must return exactly the two records, so the second capture does not see a leftover from the first. The count must then match the count from before the runs. Under the old pattern every capture raised that count by one, and two runs would leave it two higher. With the helper it is unchanged. Comparing against a count taken first, rather than against zero, tolerates handlers the stub server may keep between runs. It probably keeps none, but that still has to be checked.

On inputs: `logged("")` today has no equivalent. The old code for `run("")` left the logger with one more handler than before. Now the handler count after the call equals the count before it. `logged("quickgamemode c\nquickgamemode a", "qgm.creative")` yields the list of "[QuickGameMode] is Enabled!" and "[QuickGameMode] is Disabling!". The printed output of that run would still hold `set("CREATIVE")` and `denied("adventure", "CREATIVE")`, but the helper deliberately returns only the records.

No existing check is weakened. The old handler code is replaced by a call with identical assertions, and `run`, `set`, `denied` and `config` keep their signatures and behaviour. No new import is needed, because `Handler`, `StreamHandler`, `Logger` and `LogRecord` all come from the `java.util.logging.*` import that is already there.

@@ -22,6 +22,10 @@
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 
+	/** The only records one server life leaves on the Minecraft logger, in order. */
+	private static final List<String> ENABLE_AND_DISABLE = List.of("[QuickGameMode] is Enabled!",
+			"[QuickGameMode] is Disabling!");
+
 	/**
 	 * Returns everything printed over one whole server life: enable, one dispatch per
 	 * newline-separated line, then disable; an empty string does only the enable and disable
@@ -31,6 +35,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CraftServer.run(root.getRoot(), new BufferedReader(new StringReader(lines)), new PrintStream(out), permissions);
 		return out.toString();
+	}
+
+	/**
+	 * Runs one server life like run, but returns the messages the Minecraft logger records
+	 * meanwhile instead of the printed output; the handler is detached again afterwards, so no
+	 * other test sees it.
+	 */
+	private List<String> logged(String lines, String... permissions) throws Exception {
+		List<String> logs = new ArrayList<>();
+		Handler handler = new StreamHandler() {
+			public void publish(LogRecord record) {
+				logs.add(record.getMessage());
+			}
+		};
+		Logger logger = Logger.getLogger("Minecraft");
+		logger.addHandler(handler);
+		try {
+			run(lines, permissions);
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return logs;
 	}
 
 	/**
@@ -58,15 +84,9 @@
 
 	@Test
 	public void enableWritesConfigAndLogsEnableAndDisable() throws Exception {
-		List<String> logs = new ArrayList<>();
-		Logger.getLogger("Minecraft").addHandler(new StreamHandler() {
-			public void publish(LogRecord record) {
-				logs.add(record.getMessage());
-			}
-		});
-		run("");
+		List<String> logs = logged("");
 		assertEquals("enable-command-aliases: true\ncommand-aliases: [gm]\n", Files.readString(config(null)));
-		assertEquals(List.of("[QuickGameMode] is Enabled!", "[QuickGameMode] is Disabling!"), logs);
+		assertEquals(ENABLE_AND_DISABLE, logs);
 	}
 
 	@Test
@@ -121,4 +141,21 @@
 				run("quickgamemode\nquickgamemode\nquickgamemode su\nquickgamemode x", "qgm.creative", "qgm.survival")
 						+ run("quickgamemode", "qgm.survival"));
 	}
+
+	@Test
+	public void changesAndKeptConfigLogNothingBetweenEnableAndDisable() throws Exception {
+		config("enable-command-aliases: false\ncommand-aliases:\n- gm\n");
+		// A granted change and a refused one print their messages to the player but add no
+		// logger records.
+		assertEquals(ENABLE_AND_DISABLE, logged("quickgamemode c\nquickgamemode a", "qgm.creative"));
+	}
+
+	@Test
+	public void logCaptureLeavesNoHandlerBehind() throws Exception {
+		Logger minecraft = Logger.getLogger("Minecraft");
+		int before = minecraft.getHandlers().length;
+		assertEquals(ENABLE_AND_DISABLE, logged(""));
+		assertEquals(ENABLE_AND_DISABLE, logged(""));
+		assertEquals(before, minecraft.getHandlers().length);
+	}
 }
